When a photo capture is blocked by missing permissions, the screen gives the user little help. A plain denial shows nothing at all. A permanent denial shows a prompt containing only the raw name of one denied permission, with no button to decline, and after a visit to the settings page the capture has to be started again by hand.

The prompts should name the missing access in plain words and say which photo it is for. They should let the user ask again or decline. If the permissions have been granted by the time the user returns from settings, the waiting capture should start.

The permission step in myPermissions has three possible outcomes, and onPermissionsChecked deals with only two of them. If everything is granted, it calls dispatchTakePictureIntent(type). If any permission is permanently denied, it calls showSettingsDialogAll with the denied responses. If the user simply taps deny, neither condition holds, so the listener does nothing and the user sees no reason why the camera did not open.

The permanent case is handled, but poorly. showSettingsDialogAll takes element 0 of the denied responses and uses its permissionName as the whole message. That is an Android constant such as android.permission.CAMERA, which means little to someone recording a well in the field. If several permissions are denied, the others are never mentioned, so the user may fix one and be stopped again by the next.

The third gap is what happens after the settings page. openSettings knows nothing about the capture that led to it, because showSettingsDialogAll never receives the type. It also starts the page with startActivity, so this screen gets no result when the user comes back. Someone who has just granted the permission has to work out that the photo must be started again.

I want to treat these as one feature, because all three concern the same moment: a capture is wanted and permissions stand in its way. The type therefore has to travel through the whole denial path. onPermissionsChecked passes it to the settings prompt or to a retry prompt, and the settings prompt passes it on to openSettings.

To remember which capture is waiting, the obvious choice is a field set just before settings opens. I prefer not to use one, because Android may destroy and recreate the activity while the user is on another screen, and a plain field would then be empty. A distinct request code per photo carries the same information and comes back with the result. I use 3 for the well photo and 4 for the Aadhar photo, next to the existing 1 and 2, and never pass the new codes on as a capture type.

Starting the settings page for a result conflicts with FLAG_ACTIVITY_NEW_TASK. With that flag, Android normally delivers a cancelled result at once instead of waiting for the user to return. The permission check would then run before anything had changed in settings. So I leave the flag off when a capture is waiting, and keep the flag and startActivity for a call without a capture type.

On return, the result code is no guide, since the settings page does not report whether a permission was granted. onActivityResult therefore checks the permissions themselves with ContextCompat.checkSelfPermission. If all are granted, it calls dispatchTakePictureIntent with 1 or 2, translated from the settings code. If not, it shows a short toast and stops.

I considered calling myPermissions again on return instead of checking directly. With a permission still permanently denied, that would lead straight back to the settings prompt, so a user who had just decided against granting it would be asked again immediately. A direct check followed by a toast is calmer, and the user can still start the capture again later.

The direct check must look at the same permissions that myPermissions requests, or the two could disagree about whether a capture may start. I move the three names into one array, capturePermissions, spread it into withPermissions and iterate over it in the check. The set itself stays the same: camera, read storage and write storage.

For the wording, camera becomes "Camera" and both storage permissions become "Storage". Duplicates are dropped so that "Storage" is not repeated, and an unknown permission keeps its raw name. Suppose the well capture, type 1, finds only the camera permanently denied. Today the message is android.permission.CAMERA. With the change it reads "Camera access is needed to take the well photo. You can turn it on in the app settings."

Now take the Aadhar capture, type 2, with both storage permissions denied once but not permanently. Today areAllPermissionsGranted and isAnyPermissionPermanentlyDenied are both false, and nothing appears. With the change, a prompt says "Storage access is needed to take the Aadhar photo." TRY AGAIN calls myPermissions(2), and NOT NOW closes the prompt. If the second request ends in a permanent denial, the same listener moves on to the settings prompt.

showSettingsDialogAll is public, so its new type parameter gets a default of 0, and an existing call with only the list still compiles. Such a call sees the clearer message, which ends in "to continue" instead of naming a photo, and the extra NOT NOW button. GOTO SETTINGS still opens the page in a new task, and no capture follows. The other code that refers to EditBwUI, an Intent that launches it and a property that holds it, does not depend on this signature.

Turning the two separate if statements into a chain is safe, because a report in which everything is granted cannot also contain a permanent denial. The final branch is then exactly the plain denial. The comment above onPermissionsChecked, the comment on the settings prompt and the summary at the top of the file need to follow the new behaviour.

A test should pin down the message for the two examples above, including that two denied storage permissions give a single "Storage". It should also check that returning with code 3 starts a type 1 capture and code 4 a type 2 capture when all permissions are granted, even though the result code is cancelled. With one permission still missing, neither code should start the camera. Finally, a call without a type should open settings through startActivity with the new-task flag.

@@ -7,7 +7,9 @@
  * output. onActivityResult then compresses the file, reads it as Base64, watermarks it through
  * addWaterMark and shows the result. The request code (1 for well, 2 for Aadhar) serves as the
  * shared key: createImageFile, onActivityResult and addWaterMark each branch on it, so it must
- * stay the same through a single capture.
+ * stay the same through a single capture. When a permission is permanently denied, the user can go
+ * to the app's settings page under a separate request code (3 for well, 4 for Aadhar), and
+ * onActivityResult starts the waiting capture on return if the permissions are then granted.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -16,6 +18,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import com.karumi.dexter.Dexter
@@ -72,6 +76,21 @@
     private val REQUEST_IMAGE_WELL = 1
     private val REQUEST_IMAGE_AADHAR = 2
     /**
+     * Request codes for the trip to the app's settings page, one per photo, so the code that comes
+     * back tells which capture was waiting. They are never passed on as a capture type.
+     */
+    private val REQUEST_SETTINGS_WELL = 3
+    private val REQUEST_SETTINGS_AADHAR = 4
+    /**
+     * Every permission a capture needs. myPermissions requests them and hasCapturePermissions
+     * checks them, so both always look at the same set.
+     */
+    private val capturePermissions = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
      * Set by createImageFile before the camera starts and read back in onActivityResult. The
      * camera writes to this exact file because its URI is passed as EXTRA_OUTPUT.
      */
@@ -93,21 +112,17 @@
 
     private fun myPermissions(type: Int) {
         Dexter.withContext(applicationContext)
-            .withPermissions(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .withPermissions(*capturePermissions)
             .withListener(object : MultiplePermissionsListener {
-                // The two checks are independent. Full grant launches the camera, and a permanent
-                // denial opens the settings prompt. A plain denial does neither, so the user has
-                // to trigger the capture again.
+                // Full grant launches the camera, a permanent denial opens the settings prompt,
+                // and a plain denial offers to ask again.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         dispatchTakePictureIntent(type)
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        showSettingsDialogAll(report.deniedPermissionResponses)
+                    } else if (report.isAnyPermissionPermanentlyDenied) {
+                        showSettingsDialogAll(report.deniedPermissionResponses, type)
+                    } else {
+                        showRetryDialog(report.deniedPermissionResponses, type)
                     }
                 }
 
@@ -311,6 +326,21 @@
                 borwellTable!!.aadharPhoto = base64StringImageAadhar.toString()
                 binding.ivAadhar.setImageBitmap(bitmap)
             }
+        } else if (requestCode == REQUEST_SETTINGS_WELL || requestCode == REQUEST_SETTINGS_AADHAR) {
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permissions themselves are checked.
+            if (hasCapturePermissions()) {
+                val type =
+                    if (requestCode == REQUEST_SETTINGS_WELL) REQUEST_IMAGE_WELL
+                    else REQUEST_IMAGE_AADHAR
+                dispatchTakePictureIntent(type)
+            } else {
+                Toast.makeText(
+                    this@EditBwUI,
+                    "Permissions are still missing, photo not taken",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             Utill.showLoge("onActivityResult", "Not OK")
         }
@@ -460,34 +490,100 @@
         }
     }
 
-    /**
-     * Lists no permissions by role: the message shows only the raw name of the first denied
-     * permission in the list.
-     */
-    fun showSettingsDialogAll(deniedPermissionResponses: List<PermissionDeniedResponse>) {
+    private fun hasCapturePermissions(): Boolean {
+        return capturePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Both storage permissions share one label, because the user sees them as a single thing.
+     */
+    private fun permissionLabel(permissionName: String): String {
+        return when (permissionName) {
+            android.Manifest.permission.CAMERA -> "Camera"
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            else -> permissionName
+        }
+    }
+
+    /**
+     * Names each kind of denied access once and says which photo it is needed for.
+     */
+    private fun permissionMessage(
+        deniedPermissionResponses: List<PermissionDeniedResponse>,
+        type: Int
+    ): String {
+        val names = deniedPermissionResponses
+            .map { permissionLabel(it.permissionName) }
+            .distinct()
+            .joinToString(" and ")
+        val purpose = when (type) {
+            REQUEST_IMAGE_WELL -> "take the well photo"
+            REQUEST_IMAGE_AADHAR -> "take the Aadhar photo"
+            else -> "continue"
+        }
+        return "$names access is needed to $purpose."
+    }
+
+    /**
+     * Shown after a plain denial, when the system can still ask for the permissions again.
+     */
+    private fun showRetryDialog(
+        deniedPermissionResponses: List<PermissionDeniedResponse>,
+        type: Int
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        val message = deniedPermissionResponses[0].permissionName
-
-        builder.setMessage(message)
-        // This is the only button. Tapping it cancels the dialog and opens the app's system
-        // settings page.
+        builder.setMessage(permissionMessage(deniedPermissionResponses, type))
+        builder.setPositiveButton("TRY AGAIN") { dialog, _ ->
+            dialog.cancel()
+            myPermissions(type)
+        }
+        builder.setNegativeButton("NOT NOW") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Names the denied access and offers the app's settings page. A type of 1 or 2 is the capture
+     * that was waiting, which starts on return if the permissions are then granted. Without a type
+     * the settings page opens and nothing follows.
+     */
+    fun showSettingsDialogAll(
+        deniedPermissionResponses: List<PermissionDeniedResponse>,
+        type: Int = 0
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Need Permissions")
+        val message = permissionMessage(deniedPermissionResponses, type)
+
+        builder.setMessage("$message You can turn it on in the app settings.")
         builder.setPositiveButton("GOTO SETTINGS") { dialog, _ ->
             dialog.cancel()
-            openSettings()
-        }
+            openSettings(type)
+        }
+        builder.setNegativeButton("NOT NOW") { dialog, _ -> dialog.cancel() }
         builder.show()
     }
 
-    private fun openSettings() {
+    private fun openSettings(type: Int) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The settings page opened is the one for this fixed package name.
         val uri = Uri.fromParts("package", "com.tallavan.nhpdss", null)
         intent.data = uri
-        // NEW_TASK launches the settings screen as a separate task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // A waiting capture needs the result on return. NEW_TASK must stay off for that, because
+        // with it the result would come back cancelled at once.
+        when (type) {
+            REQUEST_IMAGE_WELL -> startActivityForResult(intent, REQUEST_SETTINGS_WELL)
+            REQUEST_IMAGE_AADHAR -> startActivityForResult(intent, REQUEST_SETTINGS_AADHAR)
+            else -> {
+                // NEW_TASK launches the settings screen as a separate task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+        }
     }
 
 }
